Scripts passed to sendJs while the web view is not VISIBLE are silently lost, so state sent to a page before it is shown never arrives. Let callers ask for such a script to run once the view becomes visible. Dropping stays the default.

sendJs only calls loadUrl when visibility equals VISIBLE, and there is no other branch, so a script sent to an INVISIBLE or GONE view disappears and the caller is not told. That suits periodic updates, where an old value is worthless once the view is shown. It does not suit a one-off script, because the caller would have to watch the visibility and send it again.

I make this a choice per call, through a deferUntilVisible parameter that defaults to false, so an existing call with one argument keeps its present result. Deferring everything would replay a backlog of stale updates on pages that never asked for them. For the trigger I override setVisibility rather than onVisibilityChanged: the latter also reports changes of an ancestor's visibility, whereas the check in sendJs reads the view's own value. Calling super.setVisibility first means that the check already passes when the kept scripts go back through sendJs.

Take sendJs("a()") followed by sendJs("b()") on an INVISIBLE view that then becomes VISIBLE. At present neither script runs, and without the new argument that remains so. With deferUntilVisible = true on both calls, pendingScripts holds "a()" and "b()", and setVisibility(VISIBLE) loads javascript:a() and then javascript:b(). On a view that is already VISIBLE, the argument makes no difference and the script is loaded at once.

The list is copied and emptied before the scripts are sent, so showing the view a second time does not repeat them. destroy empties it too, so that a later visibility change does not replay scripts into a destroyed view. A kept script is not tied to a page: if other content is loaded while the view is hidden, the script runs there, and the KDoc has to say so. Tests should pin down the default drop, the order of deferred scripts, that each runs only once, and that going from INVISIBLE to GONE sends nothing.

@@ -18,6 +18,7 @@
  */
 internal open class BaseWebView(context: Context) : WebView(context.applicationContext) {
     private var gestureHandler: GestureHandler? = null
+    private val pendingScripts = mutableListOf<String>()
 
     fun clearUserInteraction() {
         gestureHandler?.clear()
@@ -34,6 +35,7 @@
             // Swapping in a plain WebViewClientCompat drops the previous client's callbacks before
             // the view is destroyed.
             webViewClient = WebViewClientCompat()
+            pendingScripts.clear()
             clearUserInteraction()
         }
         super.destroy()
@@ -74,11 +76,26 @@
         gestureHandler?.setCallbacks(onTouch, onClick, onSwipe)
     }
 
-    fun sendJs(js: String) {
-        // Scripts sent while the view is not VISIBLE are silently dropped.
+    /**
+     * Scripts sent while the view is not VISIBLE are silently dropped, unless [deferUntilVisible]
+     * is set. A deferred script runs in whatever page is loaded when the view becomes VISIBLE.
+     */
+    fun sendJs(js: String, deferUntilVisible: Boolean = false) {
         if (visibility == VISIBLE) {
             Log.d("WebView", "js $js")
             loadUrl("javascript:$js")
+        } else if (deferUntilVisible) {
+            pendingScripts.add(js)
+        }
+    }
+
+    override fun setVisibility(visibility: Int) {
+        super.setVisibility(visibility)
+        if (visibility == VISIBLE) {
+            // Emptied before sending, so each deferred script runs only once.
+            val scripts = pendingScripts.toList()
+            pendingScripts.clear()
+            scripts.forEach { sendJs(it) }
         }
     }
 
